The background colour and the text colour of a prepaid card status are chosen in two separate tables. Nothing ties the two halves of a colour scheme together, so a status can end up with the background of one state and the text of another, and the code still compiles. Each status, including a missing one, should have its two colours defined together in one place. Existing callers must keep getting the same resources from the same properties.

Today backgroundColorResId and textColorResId are two independent when expressions over the same nullable PrepaidCardStatus. Each has six constants and a null branch, so fourteen colour branches describe what are really seven pairs. The comment on the null text branch says that it pairs with the background above, but only that comment and the resource names express the pairing.

The compiler helps only in part. Each when is used as an expression, so a new constant breaks the build until both tables have a branch for it. What goes unchecked is whether the two branches belong together. If someone copies the SOFT_BLOCKED text colour into the HARD_BLOCKED text branch, the file compiles, and the mistake is hard to spot because the matching background branch sits in another table. On a status label, such a mismatch could easily hurt legibility.

I want one when that yields both colours, with the two public properties reading their half from it. A small private class with background and text fields does this. A Pair of Int would also work, but first and second would hide which colour is which, and both have the same type, so a swap would go unnoticed. Moving the colours into the enum's constructor would tie the enum to display resources, which these extension properties keep apart from it. The label stays in its own table, because it is a string resource and not part of the colour scheme.

The results must not change. For HARD_BLOCKED, backgroundColorResId gives R.color.prepaidCardStatusBackgroundHardBlocked and textColorResId gives R.color.prepaidCardStatusTextHardBlocked under the present lines. Under the new lines, the shared table builds one StatusColors from exactly those two ids, and each property returns its own field. For null, the answers are R.color.prepaidCardStatusBackgroundNoStatus and R.color.prepaidCardStatusTextNoStatus, before and after. The shared property therefore needs a nullable receiver too, and its null branch has to stay explicit. The when remains exhaustive without an else, so a new status still stops the build, now in one colour table instead of two.

Both public properties keep their names, their Int type and their ColorRes annotation, so Kotlin and Java callers need no change. The cost is a short-lived object on each colour read, which I accept, because a status label is probably bound only now and then. The helper class is private to the file, but a top-level class named StatusColors elsewhere in the same package would still clash, so that has to be checked. The header comment speaks of three tables that must all gain a branch, which would become false, so it has to describe one label table and one colour table.

A test should go through every PrepaidCardStatus value plus null and compare both colour properties with the expected resource ids. The two constructor arguments are both Int, so swapping them would compile. Checking background and text separately for each status catches that swap as well as a pair attached to the wrong constant.

@@ -1,8 +1,8 @@
 /*
  * Maps a nullable prepaid card status to three display resources: a label string, a background
- * colour and a text colour. Each getter is an exhaustive when over every constant plus null, so
- * all three tables must gain a branch when a status is added, and null gets its own fallback
- * resource in each.
+ * colour and a text colour. The label has its own table, and the two colours share one. Each table
+ * is an exhaustive when over every constant plus null, so both must gain a branch when a status is
+ * added, and null gets its own fallback in each.
  */
 @file:JvmName("PrepaidCardStatusKt")
 
@@ -25,28 +25,25 @@
         null                                   -> R.string.EMPTY
     }
 
-@get:ColorRes
-val PrepaidCardStatus?.backgroundColorResId: Int
+// The background and text colour of one status, kept together because they are shown together.
+private class StatusColors(@ColorRes val background: Int, @ColorRes val text: Int)
+
+private val PrepaidCardStatus?.colors: StatusColors
     get() = when (this) {
-        PrepaidCardStatus.ACTIVE               -> R.color.prepaidCardStatusBackgroundActive
-        PrepaidCardStatus.NEW                  -> R.color.prepaidCardStatusBackgroundNew
-        PrepaidCardStatus.SOFT_BLOCKED         -> R.color.prepaidCardStatusBackgroundSoftBlocked
-        PrepaidCardStatus.HARD_BLOCKED         -> R.color.prepaidCardStatusBackgroundHardBlocked
-        PrepaidCardStatus.PROVISIONALLY_BLOCKED -> R.color.prepaidCardStatusBackgroundProvisionallyBlocked
-        PrepaidCardStatus.EXPIRED              -> R.color.prepaidCardStatusBackgroundExpired
-        // Null uses a dedicated no-status background colour.
-        null                                   -> R.color.prepaidCardStatusBackgroundNoStatus
+        PrepaidCardStatus.ACTIVE               -> StatusColors(R.color.prepaidCardStatusBackgroundActive, R.color.prepaidCardStatusTextActive)
+        PrepaidCardStatus.NEW                  -> StatusColors(R.color.prepaidCardStatusBackgroundNew, R.color.prepaidCardStatusTextNew)
+        PrepaidCardStatus.SOFT_BLOCKED         -> StatusColors(R.color.prepaidCardStatusBackgroundSoftBlocked, R.color.prepaidCardStatusTextSoftBlocked)
+        PrepaidCardStatus.HARD_BLOCKED         -> StatusColors(R.color.prepaidCardStatusBackgroundHardBlocked, R.color.prepaidCardStatusTextHardBlocked)
+        PrepaidCardStatus.PROVISIONALLY_BLOCKED -> StatusColors(R.color.prepaidCardStatusBackgroundProvisionallyBlocked, R.color.prepaidCardStatusTextProvisionallyBlocked)
+        PrepaidCardStatus.EXPIRED              -> StatusColors(R.color.prepaidCardStatusBackgroundExpired, R.color.prepaidCardStatusTextExpired)
+        // Null uses a dedicated no-status pair.
+        null                                   -> StatusColors(R.color.prepaidCardStatusBackgroundNoStatus, R.color.prepaidCardStatusTextNoStatus)
     }
 
 @get:ColorRes
+val PrepaidCardStatus?.backgroundColorResId: Int
+    get() = colors.background
+
+@get:ColorRes
 val PrepaidCardStatus?.textColorResId: Int
-    get() = when (this) {
-        PrepaidCardStatus.ACTIVE               -> R.color.prepaidCardStatusTextActive
-        PrepaidCardStatus.NEW                  -> R.color.prepaidCardStatusTextNew
-        PrepaidCardStatus.SOFT_BLOCKED         -> R.color.prepaidCardStatusTextSoftBlocked
-        PrepaidCardStatus.HARD_BLOCKED         -> R.color.prepaidCardStatusTextHardBlocked
-        PrepaidCardStatus.PROVISIONALLY_BLOCKED -> R.color.prepaidCardStatusTextProvisionallyBlocked
-        PrepaidCardStatus.EXPIRED              -> R.color.prepaidCardStatusTextExpired
-        // Null uses the matching no-status text colour, pairing with the background above.
-        null                                   -> R.color.prepaidCardStatusTextNoStatus
-    }
+    get() = colors.text
